Tapping one of the outpatient rows twice in quick succession, or tapping two rows almost together, can start more than one page. Each tap on payment, report query or hospital service builds its URL and opens a titled web page straight away, with nothing to catch a repeated or overlapping tap. The user then has to back out of stacked copies of the same page, or ends up on a different page from the one they meant. A tap should open at most one page, and once the user comes back to this screen, the first tap should work again at once.

Today each of goOutpatientPayment, goQueryReport and goHosServer does the same two things. It asks ApplicationUtil.ensureLoggedIn whether the user may go on, and if so it builds a URL with ConstantPkuszhConfig.buildAuthLoginUrl and calls ComprehensiveJumpUntil.openWebPageWithTitle. The file header says the injector's listeners deliver the clicks to these methods. Nothing in between remembers that a page has just been started, so every click that reaches a go* method opens something.

The weak spot is the gap between a tap and the moment the new page covers this fragment. Starting a page is asynchronous: the fragment stays on screen and keeps taking touches until the host activity is paused. A double tap, or a tap on the payment row and then the report row a moment later, reaches the go* methods twice. Under the present lines both calls pass ensureLoggedIn and both open a page. When the user is logged out, ensureLoggedIn probably starts the login flow each time, so the same race probably stacks login screens too.

Two example inputs make this concrete. Say the first tap arrives at SystemClock.elapsedRealtime 50000 and a second tap on the same row at 50300. Today both run the full method, so two "门诊缴费" pages open. Say the second tap instead lands on the hospital service row at 50300. Today a "门诊缴费" page and a "住院服务" page open on top of each other.

I want one decision point in front of all three rows, so a new private method, tryStartJump, goes in the fragment. Each go* method calls it first and returns at once if it says no. The check has to sit before ensureLoggedIn, not inside its true branch. Otherwise a repeated tap while logged out would still reach the login flow twice, and that is the same defect by another route.

tryStartJump rejects a tap in two cases. The first is when the fragment is not resumed, which it learns from Fragment.isResumed. Once the first page or the login screen has actually come to the front, the fragment is paused, and any tap still queued from before must not start a second jump. The second case covers the window before that pause. If the last accepted jump was less than MIN_JUMP_INTERVAL_MS ago, the tap is dropped. I set that constant to 1000 milliseconds, which is longer than a double tap and short enough that a deliberate second tap after a slow page start is not lost for long.

The time comes from SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can be moved by the user or by network time. A backward jump would make now minus lastJumpTime negative, which is below the interval, and would block the rows until the clock caught up again. A forward jump would release them early. The monotonic clock has neither problem, and it needs only an android.os import next to the Handler import already in the file.

Only jumps that are let through update lastJumpTime. A dropped tap does not push the window forward, so steady tapping cannot keep the rows locked. With the examples above: the first tap at 50000 is accepted and stores 50000. The tap at 50300 gives 300, which is less than 1000, so it returns false whichever row it came from, and only the first page opens. A tap at 51200 gives 1200. That is not less than 1000, so it is accepted if the fragment is still resumed, and by then it usually is not.

The starting state needs care. lastJumpTime begins as NO_JUMP, which is -1, and the time comparison runs only when lastJumpTime is not NO_JUMP. The very first tap never depends on how large elapsedRealtime happens to be. I chose a sentinel over 0 so that the meaning is explicit and no real timestamp is mistaken for "never".

onResume resets lastJumpTime to NO_JUMP right after super.onResume, before the token check. Coming back to this screen means the earlier jump is over. Without the reset, a user who returns quickly from a page and taps again within the second would find the tap silently ignored. With the reset, the first tap after every resume goes through, and the window only guards taps made while a jump is still starting. The reset touches neither the counter requests nor the GONE handling of noPayRecord and unreadReportNum below it.

I considered disabling the three RelativeLayout rows (outpatientLayout, queryReportLayout, hosServerLayout) after a tap and enabling them again in onResume. That would tie the fix to view state that ButterKnife.reset clears in onDestroyView, and it would need a matching enable on every path. It also would not help if a go* method is reached some other way; RegistrationNewActivity is known to create this fragment and may well call it. A guard inside the go* methods covers every entry point and depends on no view being present. A fixed flag without a time window was another option. But if ensureLoggedIn returns false and, as is probable in some cases, opens nothing that pauses the fragment, such a flag would stay set until the next resume and lock every row. The time window always clears itself.

The public surface stays the same. goOutpatientPayment, goQueryReport, goHosServer, requestNoPayRecord and requestUnreadReports keep their names and signatures, and the shared handler is untouched. One visible difference for callers remains: a go* method called while the fragment is not resumed, or within a second of an accepted call, now does nothing. That is the intent, and I write it into the method's Javadoc.

Two comments have to follow the new behaviour. The file header says each go* method opens its page only after ensureLoggedIn passes. It needs to say that taps arriving while the fragment is not resumed, or within a second of the previous accepted tap, are dropped first. The inline remark in goOutpatientPayment, that the page opens only when ensureLoggedIn returns true, stays true for what follows it, because it now sits below the early return.

A test would drive a started and resumed fragment. It should check that two go* calls with elapsedRealtime set 300 ms apart lead to one openWebPageWithTitle call, and that calls 1200 ms apart lead to two. It should check that a call after onPause leads to none, and that onResume followed by an immediate call is accepted even when the previous accepted call was only a moment earlier. A further case should pin down that a tap rejected by ensureLoggedIn still starts the window, so a double tap while logged out reaches the login check only once.

I keep the three go* methods as separate guarded bodies rather than folding them into one parameterised method. That keeps the change small and leaves each row's URL and title exactly where it is.

@@ -4,13 +4,16 @@
  * registrationLayout. onResume either refreshes both counters through the shared handler or hides
  * them, depending on ApplicationUtil.refreshTokenIfNeeded. The injector's listeners deliver clicks
  * to the go* methods, and each of those opens a titled web page only after
- * ApplicationUtil.ensureLoggedIn passes.
+ * ApplicationUtil.ensureLoggedIn passes. Before that check, a tap is dropped while the fragment is
+ * not resumed or when it comes within a second of the previous accepted tap, so a double tap or
+ * taps on two rows at once open a single page.
  */
 package com.zallatra.pkuszh.activity.registration.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,21 @@
 	 */
 	Context context;
 
+	/**
+	 * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two jumps from the
+	 * rows. A second tap inside this window is dropped so that one tap cannot open two pages.
+	 */
+	private static final long MIN_JUMP_INTERVAL_MS = 1000;
+
+	/** Marks that no jump has been started since the fragment last resumed. */
+	private static final long NO_JUMP = -1;
+
+	/**
+	 * elapsedRealtime of the last accepted jump, or NO_JUMP. The monotonic clock is used so that a
+	 * change of the wall clock can neither block the rows nor release them early.
+	 */
+	private long lastJumpTime = NO_JUMP;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -93,6 +111,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to this screen ends the previous jump, so the next tap must open at once.
+		lastJumpTime = NO_JUMP;
 		if (ApplicationUtil.refreshTokenIfNeeded(context)) {
 			requestNoPayRecord();
 			requestUnreadReports();
@@ -125,6 +145,9 @@
 	 * 门诊缴费
 	 */
 	public void goOutpatientPayment() {
+		if (!tryStartJump()) {
+			return;
+		}
 		// The page opens only when ensureLoggedIn returns true.
 		if (ApplicationUtil.ensureLoggedIn(context)) {
 			String istUrl = ConstantPkuszhConfig
@@ -137,6 +160,9 @@
 	 * 查询报告
 	 */
 	public void goQueryReport() {
+		if (!tryStartJump()) {
+			return;
+		}
 		if (ApplicationUtil.ensureLoggedIn(context)) {
 			String istUrl = ConstantPkuszhConfig.buildAuthLoginUrl(context,
 					"newrep/main.do?unit_id=");
@@ -148,6 +174,9 @@
 	 * 住院服务
 	 */
 	public void goHosServer() {
+		if (!tryStartJump()) {
+			return;
+		}
 		if (ApplicationUtil.ensureLoggedIn(context)) {
 			String istUrl = ConstantPkuszhConfig.buildAuthLoginUrl(context,
 					"hos/index.do?unit_id=");
@@ -155,4 +184,26 @@
 		}
 	}
 
+	/**
+	 * Decides whether a row tap may start a jump, and records it when it may. A tap is dropped
+	 * while the fragment is not resumed, which covers taps still queued after a page or the login
+	 * screen has come to the front. A tap is also dropped when it follows the last accepted one by
+	 * less than MIN_JUMP_INTERVAL_MS, which covers a double tap and taps on two rows at once.
+	 * Dropped taps do not move the window. A tap that ensureLoggedIn later rejects still counts as
+	 * accepted here.
+	 *
+	 * @return true if the caller may go on and open its page
+	 */
+	private boolean tryStartJump() {
+		if (!isResumed()) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastJumpTime != NO_JUMP && now - lastJumpTime < MIN_JUMP_INTERVAL_MS) {
+			return false;
+		}
+		lastJumpTime = now;
+		return true;
+	}
+
 }
